When an emergency contact picked from the address book has several phone numbers, the screen silently takes the first one, which may be an old or landline number, and the user cannot choose another. Let the user choose which number to use when a contact has more than one different number. Contacts with a single number, even if stored twice, should still fill in immediately. Cancelling the choice should leave the fields alone.

The fault is in updateContact. When the picked contact has more than one entry, the method copies every number into phoneData, but nothing reads that list afterwards. The next statement sets phone to phones.get(0), and the switch on requestCode works with that entry alone. The numbers are gathered as if a choice were coming, yet the choice never happens. For an emergency contact this matters: the number that ends up on the form may not be the one the person answers, and picking the same contact again gives the same first entry.

I want the user to decide, because nothing in this method says which number is best. Guessing, for instance by preferring numbers that look like mobiles, would only swap one silent choice for another. The screen already uses DataPickerDialog for relations, so a second small dialog built the same way keeps the look consistent and needs no new dependency. I give it its own list instead of mList, since showChooseDialog clears and refills that one each time it opens. The title stays the same "取消" label the relation picker uses.

Filling has to wait for the answer, so the switch moves into its own method, fillContact, which takes one ChooseContactBean and the request code. updateContact calls it directly when there is only one number; otherwise the dialog callback calls it with a bean made from the contact's name and the selected value. Carrying requestCode into the callback keeps the number tied to the right contact, without leaning on the type field that belongs to the relation picker. The body of the switch needs no change, because it still receives a single bean.

Address books often hold the same number twice, so counting raw entries would open a dialog with identical rows. I collect only distinct values and ask only if more than one remains. Take entries with the numbers 1001 and 1002: today phone becomes the 1001 entry and 1002 is dropped; afterwards both are offered, and choosing 1002 passes 1002 to the switch. With 1001 and 1001, today the first entry is used, and afterwards phoneData holds one value, so the first entry is still used with no dialog. An empty or null list returns early as before, and onCancel does nothing, so the fields stay as they are.

A test should pin down four cases: one number fills without a dialog, two equal numbers do too, two different numbers fill nothing until one is selected and then use exactly that one, and cancelling fills nothing. It should run the selection for both request codes 1 and 2, to confirm the callback writes to the contact that was being picked. The name comes from the first entry; every number of one contact probably carries the same name, so the selected number should not need its own lookup.

@@ -158,6 +158,27 @@
                         secondRelationCode);
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers. Cancelling leaves the fields unchanged.
+     */
+    private void showPhoneDialog(String name, List<String> phoneData, int requestCode) {
+        DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
+        chooseDialog = builder.setData(phoneData)
+                .setSelection(0)
+                .setTitle("取消")
+                .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
+                    public void onDataSelected(String itemValue, int position) {
+                        fillContact(new ChooseContactBean(name, itemValue), requestCode);
+                    }
+
+                    public void onCancel() {
+
+                    }
+                })
+                .create();
+        chooseDialog.show();
     }
 
     private void showChooseDialog(String[] data) {
@@ -294,21 +315,29 @@
 
 
     /**
-     * Fills the fields from phones.get(0) only, even when the contact has several numbers.
+     * Fills the fields at once when the contact has a single number. With several different
+     * numbers, the user picks one first and nothing is filled before that.
      */
     private void updateContact(List<ChooseContactBean> phones, int requestCode) {
-        ChooseContactBean phone;
         List<String> phoneData = new ArrayList<>();
         if (phones == null || phones.size() == 0) {
             return;
         }
-        if (phones.size() > 1) {
-            //有多个电话号
-            for (ChooseContactBean contactBean : phones) {
+        for (ChooseContactBean contactBean : phones) {
+            //同一号码可能重复保存，只保留一个
+            if (!phoneData.contains(contactBean.getPhone())) {
                 phoneData.add(contactBean.getPhone());
             }
         }
-        phone = phones.get(0);
+        if (phoneData.size() > 1) {
+            //有多个电话号，由用户选择
+            showPhoneDialog(phones.get(0).getName(), phoneData, requestCode);
+        } else {
+            fillContact(phones.get(0), requestCode);
+        }
+    }
+
+    private void fillContact(ChooseContactBean phone, int requestCode) {
         switch (requestCode) {
             case 1:
                 if (phone != null) {
